After a profile edit succeeds, the app copies only the avatar into the locally stored user row. Every other edited field stays stale locally until the profile is fetched again. It is worse when an edit does not include an avatar at all, for example one that only changes a nickname or signature: the stored avatar is overwritten with null. The local row should instead take every field the server just accepted. Fields the edit does not mention should keep their stored values, so screens that read the user from the database show what was actually saved.

Today, when editUserInfo gets an err 0 reply, it calls updateToDateBase with the same JSONObject it sent and then tells the view. updateToDateBase turns the edit into a User with JSON.parseObject(object.toJSONString(), User.class) and reads getAvatar(). It then loads the stored row for the current role, getUserrole(1) for an emcee session and getUserrole(0) otherwise, calls setAvatar with that value and writes the row back with UserManager.updateUser. Every other property parsed from the edit is dropped.

That causes two problems. The first is a gap: any edited field other than the avatar never reaches the local row, so the database is behind the server after every successful save. The second is an actual fault. When the edit has no avatar key, the parsed User has a null avatar, and setAvatar(null) blanks the stored avatar. A nickname-only save therefore makes the local user lose their picture, which is the opposite of what the user did.

I want the local update to treat the edit as an overlay on the stored row. Every key in the edit replaces the stored value of the same name, and everything the edit does not mention keeps its stored value. This needs no list of User's properties, because fastjson already maps keys onto properties in both directions. I turn the stored User into a JSONObject with JSON.toJSON, putAll the edit into it, and read the result back with JSON.parseObject into a User. Keys that match no User property are ignored on the way back, exactly as the present parse of the edit ignores them.

Here is one example under both versions. Suppose the stored row has avatar "a.png" and a nickname "old", assuming User has such a property, and the edit is {"nickname":"sunrise"}. Today the parsed edit has avatar null, the stored row ends with avatar null and nickname "old", and that is written back. With the overlay, the stored row serialises to something like {"avatar":"a.png","nickname":"old",…}. The put makes the nickname "sunrise", and the written User has avatar "a.png" and nickname "sunrise". For an edit of {"avatar":"b.png"} both versions store avatar "b.png". The new one additionally leaves every other stored value untouched, which the old one also did for that case.

An edit that explicitly carries "avatar": null behaves as before. The put places a null in the merged object, fastjson's toJSONString leaves null values out, and the parsed User ends with a null avatar, just as the old code would have set it. I keep that on purpose. A key the caller deliberately sends as null stays distinct from a key the caller never sent, and only the missing key changes behaviour.

I also considered smaller fixes that the code itself suggests. One is to keep the avatar-only copy but call setAvatar only when object.containsKey("avatar"). That stops the blanking but leaves every other field stale, which is half the problem. Another is to copy field by field with explicit setters. That would hard-code the set of editable properties in this class and silently fall out of step whenever the edit screen gains a field. A third is to refetch the user through getUserInfo after a save. That costs a second request, routes the result through getUserInfoSuccess, and leaves a window where the database is wrong. The JSON overlay uses only fastjson, which the method already relies on, and follows whatever keys the edit actually carries.

Identity is the part I most want to check. The stored row's primary key travels through the JSON round trip, so the User passed to updateUser should still carry the key of the row fetched by getUserrole. UserManager.updateUser probably matches on that key, as a Room-style update would. If the edit JSON ever contained a key with the same name as the primary key property, the overlay would replace it. The edit comes from this user's own profile screen, so such a key would at most name the same user, but this still has to be checked against how the edit screen builds its JSONObject.

The round trip also relies on User being a plain bean that fastjson can serialise and read back, with getters and setters for its stored columns. A column without a getter would be left out of toJSON and come back at its default. User already goes through JSON.parseObject here, and the role and avatar accessors are plain getters and setters, so this probably holds. I note it because the new code now round-trips the whole stored row and not just the edit.

Type coercion is no new risk. A value such as a numeric field sent as a string is converted by parseObject just as it is today when the edit alone is parsed. The merged object may hold a mix of stored typed values and edited raw values, and toJSONString normalises both before the parse.

The row lookup by role stays exactly as it is. If getUserrole returns no row, the present code fails on dbUser.setAvatar, and the new code fails in the overlay on the null it gets back. Nothing about that case changes, and fixing it is not part of this work.

A few comments have to follow the behaviour. The file header says updateToDateBase copies the new avatar. The comment in editUserInfo's success branch says a view reloading from the database already sees the new avatar. The javadoc on updateToDateBase says the other edited fields are not written locally. All three become false, so I reword them to speak of the saved fields. I put the overlay in a small private helper so that updateToDateBase keeps reading as "pick the row, merge, write back". The callback order, with the database before editUserInfoSuccess, and the untouched database on a nonzero err both stay as they are.

A test should use an in-memory user store seeded with a row carrying a known avatar and at least one other property. It should pin that an edit without an avatar key keeps the stored avatar and updates the other property, and that an edit with only an avatar changes just the avatar. It should also check that an edit carrying an unknown key neither fails nor alters the row, and that the row written back has the same primary key as the one read. Finally, an edit that comes back with a nonzero err should leave the row byte for byte unchanged.

@@ -3,8 +3,8 @@
  * method builds a Retrofit call, runs it on the IO scheduler, observes it on the main thread and
  * then applies the same rule: err 0 means success, otherwise the server's msg goes to a failure
  * callback, and transport errors send the exception message. editUserInfo adds one side effect:
- * after a successful save, updateToDateBase copies the new avatar into the locally stored user row
- * before the view is told.
+ * after a successful save, updateToDateBase copies every saved field into the locally stored user
+ * row before the view is told; fields the edit does not mention keep their stored values.
  */
 package com.lorsalix.not_only.me.presenter;
 
@@ -305,7 +305,7 @@
                         if (value.getErr() == 0) {
                             // The local row is updated before the view is notified, so a view that
                             // reloads the user from the database in editUserInfoSuccess already
-                            // sees the new avatar.
+                            // sees the saved fields.
                             updateToDateBase(userinfo);
                             view.editUserInfoSuccess();
                         } else {
@@ -363,15 +363,11 @@
 
 
     /**
-     * Copies only the avatar from a saved edit into the stored user row for the current role. The
-     * edit JSON is converted through fastjson into a User so the avatar can be read with its
-     * getter, and the other edited fields are not written locally.
+     * Copies a saved edit into the stored user row for the current role. Every key of the edit
+     * that matches a User property replaces the stored value, and properties the edit does not
+     * name keep their stored values, so an edit without an avatar no longer blanks the stored one.
      */
     private void updateToDateBase(JSONObject object){
-        // Converting via toJSONString lets fastjson map the edit's keys onto User properties, and
-        // keys with no matching property are ignored.
-        User user=JSON.parseObject(object.toJSONString(),User.class);
-        String avatar=user.getAvatar();
         //更新数据库
         User dbUser;
         // The stored row is picked by role: an emcee session updates the row fetched with
@@ -382,10 +378,25 @@
             dbUser= UserManager.getIntance(context).userDao().getUserrole(0);
         }
 
-        dbUser.setAvatar(avatar);
-        // updateUser writes the changed object back; without this call, the new avatar would exist
-        // only in memory.
-        UserManager.updateUser(context,dbUser);
+        User merged = mergeEdit(dbUser, object);
+        // updateUser writes the merged object back; without this call, the saved fields would
+        // exist only in memory.
+        UserManager.updateUser(context, merged);
+    }
+
+    /**
+     * Lays an edit over a stored user. The stored user is turned into JSON through fastjson, each
+     * key of the edit replaces the stored value of the same name, and the result is read back as a
+     * User. Keys with no matching User property are ignored when reading back, and properties the
+     * edit does not name, including the row's key, keep the stored value.
+     */
+    private User mergeEdit(User stored, JSONObject edit) {
+        JSONObject current = (JSONObject) JSON.toJSON(stored);
+        // A key the edit sends as null stays null here and is left out by toJSONString, so the
+        // merged User gets no value for it, as an explicit null did before; a key the edit omits
+        // is never touched.
+        current.putAll(edit);
+        return JSON.parseObject(current.toJSONString(), User.class);
     }
 
 
